The collect request's parameter map does not keep the order the class promises. getParams fills a plain hash map, so the map yields articleId, act and clickParamsPackage in whatever order the hashing gives, not in the documented one. The request path and the three parameter names are also written out separately in the constructor, the map and the query-string form. Either form could drift from the other on a later change. Code that walks the map should see the documented order, and path and keys should be defined once. What goes to the server must not change.

The Input class of this collect model describes one request in two shapes. getParams returns the three values as a map and toString returns them as a query string. The header comment says both expose articleId, act and clickParamsPackage in that order. The query string does, because it is built by appending pieces one after another. The map does not: getParams creates a HashMap, and a HashMap iterates by hash bucket, not by insertion. Anything that walks the entry set gets the keys in an order set by their hash codes. So the documented order is a promise that only one of the two shapes keeps.

The second weakness is duplication. The path "/katrina/collect/addcollect" appears once as the __url assignment in the constructor and again inside the first literal passed to StringHelper.appendEncoded in toString. The key names appear as literals in getParams ("articleId", "act", "clickParamsPackage") and again inside the toString literals "?&articleId=", "&act=" and "&clickParamsPackage=". Renaming a key or moving the endpoint means finding every copy, and nothing catches a copy that is missed. The map and the string would then describe different requests, and the server would probably get a mismatched field under one of the two transports.

I want both shapes to come from one set of names and the map to honour its order. I declare the path and the three keys as public static final String constants at the top of Input. The constructor, getParams and toString all read from them, and getParams switches to a LinkedHashMap. A LinkedHashMap iterates in insertion order. Since getParams puts articleId, then act, then clickParamsPackage, the map finally follows the documented order. The import of HashMap becomes an import of LinkedHashMap. Nothing else in the file builds a HashMap, so the old import is no longer needed. The declared return type stays Map<String, Object>, so no caller sees a new type.

I also considered building toString by looping over getParams, which would remove the duplication in one stroke. I am not doing that. toString relies on three helpers with distinct roles. appendEncoded takes __pid and the path prefix, appendEncodedPart takes a value and the next key, and appendConverted takes the last value and finishes the builder. I do not want to assume they behave the same for every position. A loop would also have to treat the first, middle and last entries differently anyway. Keeping the three calls and only replacing their literal arguments with constant expressions is the narrow change that keeps the produced text exactly as it is.

That exactness matters. The server reads these parameter names and this path, so the wire format must not move. The new expressions are compile-time constant concatenations: COLLECT_URL + "?&" + PARAM_ARTICLE_ID + "=" is the same string as "/katrina/collect/addcollect?&articleId=". "&" + PARAM_ACT + "=" equals "&act=", and "&" + PARAM_CLICK_PARAMS_PACKAGE + "=" equals "&clickParamsPackage=". Each helper receives the same characters it receives today, so the query string is unchanged for every input. The map keys are the same strings and the values are the same objects, with act still boxed and nulls still stored as given.

Take buildInput("123", 1, "") as an example. Today getParams returns a HashMap with articleId→"123", act→1 and clickParamsPackage→"". Iterating it visits those entries in hash order, which is not guaranteed to match the documentation. With the change, the same three entries come back and iteration visits articleId, act, clickParamsPackage in exactly that order. toString for that input still emits "&act=1&clickParamsPackage=" after the article id, as the existing comment in toString describes. That part of the output is identical before and after.

I name the constants COLLECT_URL and PARAM_*, not URL or bare key names. Input extends InputBase, which probably carries other request plumbing, and a longer, specific name is less likely to hide something declared there. The constants are public so code outside the model can refer to the keys without repeating literals. That adds to the class without changing any existing member. buildInput keeps its signature and the proxy call is untouched, so the existing caller still works unchanged. That caller builds the input from a JSON article id, an int state and an empty string, then reads res from the response.

Every edge case carries over unchanged. A null articleId or clickParamsPackage still goes into the map as a null value, and LinkedHashMap accepts null values just as HashMap does. The patch-proxy early returns in getParams and toString stay in front of the new code, so a supported proxy result is still returned untouched. The constructor still sets __aClass, __pid and __method as before, and only the __url right-hand side changes, to a constant with the same value.

Some comments need care. The header comment gains a sentence saying the path and keys are declared once and the map keeps the documented order, which is now true. The comment inside getParams gains a note that insertion order is kept. The constructor's note that the path does not depend on act remains accurate, because the path is still one fixed value. Each constant gets a short doc comment, and the key comments can reuse the meaning of the existing field comments.

A test should pin down three things. First, the key sequence from iterating getParams() for any input is exactly articleId, act, clickParamsPackage. Second, the map values match the fields, including null strings and the boxed act. Third, toString() for a fixed input is byte-for-byte what it was before, which guards the server-facing format. A small check that __url equals COLLECT_URL after buildInput would also keep the constructor tied to the shared path.

@@ -3,6 +3,8 @@
  * string for the apiugc pid. AddCancelCollect, named as __aClass, holds a boolean res that starts
  * false. buildInput is the only way to construct an Input. getParams and toString expose the same
  * three fields, as a map and as a query string, in the order articleId, act, clickParamsPackage.
+ * The request path and the parameter keys are declared once on Input and shared by the
+ * constructor, getParams and toString; the map keeps the documented order when iterated.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,7 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddCancelCollect implements Serializable {
@@ -26,11 +28,28 @@
     public static class Input extends InputBase {
 
         /**
+         * Request path. Collecting and cancelling share it; act tells them apart.
+         */
+        public static final String COLLECT_URL = "/katrina/collect/addcollect";
+        /**
+         * Parameter key of the article id.
+         */
+        public static final String PARAM_ARTICLE_ID = "articleId";
+        /**
+         * Parameter key of the collect action.
+         */
+        public static final String PARAM_ACT = "act";
+        /**
+         * Parameter key of the click tracking information.
+         */
+        public static final String PARAM_CLICK_PARAMS_PACKAGE = "clickParamsPackage";
+
+        /**
          * The path stays the same whatever act holds. act only travels as a parameter value.
          */
         private Input(String articleId, int act, String clickParamsPackage) {
             __aClass = AddCancelCollect.class;
-            __url = "/katrina/collect/addcollect";
+            __url = COLLECT_URL;
             __pid = "apiugc";
             __method = 1;
             this.articleId = articleId;
@@ -69,11 +88,12 @@
                 return (Map) proxy.result;
             }
             // act is stored as a boxed Integer. articleId and clickParamsPackage go in as given,
-            // including null.
-            Map<String, Object> map = new HashMap<>();
-            map.put("articleId", articleId);
-            map.put("act", act);
-            map.put("clickParamsPackage", clickParamsPackage);
+            // including null. The map keeps insertion order, so iterating it yields articleId,
+            // act and clickParamsPackage in the same order as toString.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(PARAM_ARTICLE_ID, articleId);
+            map.put(PARAM_ACT, act);
+            map.put(PARAM_CLICK_PARAMS_PACKAGE, clickParamsPackage);
             return map;
         }
 
@@ -87,10 +107,12 @@
 			// articleId is written together with the &act= key. act's digits follow, so act 1
 			// gives &act=1&clickParamsPackage=, and the last string is passed to appendConverted
 			// to finish the result.
-			StringHelper.appendEncoded(__pid, "/katrina/collect/addcollect?&articleId=", sb);
-			PreferenceHelper.appendEncodedPart(articleId, "&act=", sb);
+			// The key pieces are built from the shared constants and spell the same text as
+			// the map keys, so both forms always name the same parameters.
+			StringHelper.appendEncoded(__pid, COLLECT_URL + "?&" + PARAM_ARTICLE_ID + "=", sb);
+			PreferenceHelper.appendEncodedPart(articleId, "&" + PARAM_ACT + "=", sb);
 			sb.append(act);
-			sb.append("&clickParamsPackage=");
+			sb.append("&" + PARAM_CLICK_PARAMS_PACKAGE + "=");
             return RatingBundleReader.appendConverted(clickParamsPackage, sb);
         }
     }
